The cut path preview can disagree with the expand amount that is actually in force. If the slider is released again while the same dialog's earlier expansion is still running, the drawing stays at the earlier amount. A page that already has a contract amount also opens showing its unmodified path. The preview should end up showing the current amount in both cases, because users judge the cut by it.

There are two separate causes with the same effect. In performWork, a message records its amount in expander.expandAmount and then returns if currentlyExpanding is set. The running expansion has already passed its own amount to CutFileUtils.expandCutFile, so it reloads the panel with the older result and stops. Nothing draws the newer amount. In the panel set-up, the stored amount is applied only when it is greater than zero, so a contracted page is drawn as if it had no adjustment.

Take a release at 100 followed by one at 200 while the first calculation is running. Today expandAmount becomes 200, the second message returns, and the panel keeps the path for 100. With the change, the first message finishes drawing 100, sees that expandAmount is 200, expands again from the same cutFile and draws 200. For the opening case, a page stored at -100 fails the present test and shows the plain path; testing for anything other than zero draws it contracted by 100. A page at 0 still skips the call, and a page at 40 is expanded as before.

I could make the second message wait for the flag instead of returning, but then every intermediate release would queue up a full expansion. Letting the running message look again at expandAmount means only the latest value is calculated after the current one, and it keeps the rule of one expansion at a time. An existing test sets currentlyExpanding by hand and calls performWork(null) with 40 on an expander whose dialog was never opened, so the immediate return on a busy flag has to stay.

The delicate part is stopping. Deciding that the drawing is current and clearing the flag must happen under the same lock that guards recording an amount; otherwise a release could slip in between and be lost again. After that point another message may own the flag, so the finally block must clear it only when the loop did not finish normally, which still covers a failing expansion. If an expansion fails, a waiting amount is not drawn until the next release. The loop also stops once the expander is cancelled, so it does not keep working for a dialog that is going away. Because the flag is static, a release turned away by a different expander's work is still not redrawn; I leave that case alone.

The repaint moves into the loop so each reload becomes visible, including the intermediate one. A test should change expandAmount while the first expansion is under way and check that the last reload matches the newer value and that the flag ends up false. Another should open the dialog with a negative amount and check that the contracted path is drawn. Negative amounts should already be safe for expandCutFile, since the slider's labels run down to -MAX_EXPAND_CONTRACT.

@@ -207,27 +207,45 @@
 				}
 				expander.expandAmount = amount;
 				if (currentlyExpanding) {
+					// An expansion already running for this expander draws this amount too
+					// before it finishes.
 					return;
 				}
 				currentlyExpanding = true;
 			}
 			
 			//Perform expand work
+			boolean finished = false;
 			try {
 				// The expander's cutFile is never replaced after construction, so each amount
 				// applies to the original path: sliding to 100 and then to 200 gives the original
 				// expanded by 200, not by 300.
 				CutFile cutFile = expander.cutFile;
 				
-				CutFile newCutFile = CutFileUtils.expandCutFile(cutFile, expander.expandAmount);
-				
-				expander.expandDialog.panel.cfp.reload(newCutFile);
+				while (!finished) {
+					int shownAmount = expander.expandAmount;
+					CutFile newCutFile = CutFileUtils.expandCutFile(cutFile, shownAmount);
+					
+					expander.expandDialog.panel.cfp.reload(newCutFile);
+					// Repaints after the reload so the new paths are shown.
+					expander.expandDialog.panel.cfp.repaint();
+					
+					// Checked and cleared under one lock, so an amount recorded meanwhile is
+					// either drawn by the next pass or finds the flag already free.
+					synchronized (CutPathExpander.class) {
+						if (expander.cancelled || expander.expandAmount == shownAmount) {
+							finished = true;
+							currentlyExpanding = false;
+						}
+					}
+				}
 			} finally {
-				// Cleared in finally so a failing expansion does not block every later request.
-				currentlyExpanding = false;
+				// A failing expansion must not block every later request. After a normal finish
+				// the flag may already belong to another message, so it is left alone.
+				if (!finished) {
+					currentlyExpanding = false;
+				}
 			}
-			// Repaints after the reload so the new paths are shown.
-			expander.expandDialog.panel.cfp.repaint();
 			
 		}
 	}
@@ -321,9 +339,9 @@
 				cfp = new CutFilePanel(this, dialog.expander.cutFile);
 				cfp.setSize(panelSize);
 				
-				// Only a positive amount is pre-applied when the dialog opens; zero or a negative
-				// amount shows the original path.
-				if(dialog.expander.expandAmount > 0){
+				// Any amount other than zero, expanding or contracting, is pre-applied when the
+				// dialog opens; zero shows the original path.
+				if(dialog.expander.expandAmount != 0){
 					cfp.setCutFile(CutFileUtils.expandCutFile(dialog.expander.cutFile, dialog.expander.expandAmount));
 				}
 
